The player history screen forgets its filters whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The year jumps back to the current calendar year, the month and attendance state revert to "all", and the list is reloaded with those defaults. A user who narrowed the history to one month and one attendance state loses that view without warning. The year, month and state picks and their labels should survive recreation, and the reload afterwards should use them. Saved values that no longer fit the lists should fall back to the defaults.

In onCreate the activity always sets mCurrentYear to the calendar year, leaves mCurrentMonth null and mCurrentState at -1, and then calls getData. Nothing is ever written to the instance state. When the activity is recreated, every pick the user made is lost: the labels go back to whatever the layout shows, and the request drops back to the defaults.

Take a user who picked 2016 from the year popup, "3" from the month popup, and the third state entry, "出勤". Under the present lines the next request carries playerId, matchDate=2016-3 and appear=1, because the state sent is the position minus one. After a rotation in 2018, onCreate runs again. The request becomes playerId plus matchYear=2018, with no appear, and the year label reads 2018. Under the new lines the same rotation sends matchDate=2016-3 and appear=1 again. The labels read 2016, 3 and 出勤.

The picks are only partly recoverable from the current fields. mCurrentYear is the year text itself, so it can be saved as it is. The month label, though, is the list entry at the picked position, and position 0 maps to an empty mCurrentMonth while the label shows "全部月份". mCurrentState is the position minus one, and the label text lives in mStateList. To rebuild both the labels and the filter values I want the list positions, so I keep mMonthPosition and mStatePosition. Each starts at 0, which is the all-months or all-states entry. I save those two ints plus the year string under three private keys.

The pick logic now sits inside three anonymous click listeners, so restoring cannot reach it. I move it into selectYear, selectMonth and selectState. Each sets the label, the filter field and, for month and state, the remembered position. The click listeners call these and then dismiss and reload as before. The restore path calls selectMonth and selectState without dismissing or reloading, because onCreate reloads once at its end anyway. This way, for month and state, a click and a restore share one path, and the two cannot drift apart. The month rule (position 0 gives "", anything else gives the entry) and the state rule (position minus one) each exist in only one place.

Once the listeners are thin, the three show methods differ only in their list, their height and their listener. Everything else is the same: the inflation, the focusable PopupWindow, the BitmapDrawable background, the hidden title layout, the SiteListAdapter and setOutsideTouchable. I fold that into one createFilterWindow builder. It keeps the same calls in the same order, so the popups look and behave as they do now. The month popup still gets Tools.dip2px(this, 300), and the other two still get WRAP_CONTENT.

There is a trap in getmYearList. It parses mCurrentYear to find the upper end of the list, and its comment relies on the popup being built before any year can be picked. Once a year can be restored, mCurrentYear may already be 2016 when the list is first built, and the list would then stop at 2016. I add mCalendarYear, read once in onCreate, and the year list uses that instead. The comment there is rewritten to say so. The default year filter still comes from the same calendar value.

restoreFilters checks every saved value before using it. A saved year is accepted only if getmYearList contains it. The calendar year may have changed between saving and restoring, or the fallback list from 2015 to 2020 may be in effect. In either case an unknown year simply leaves the calendar default in place. Month and state positions are applied only when they are greater than 0 and below the list size. Position 0 means the default, and skipping it leaves the layout's own label text untouched, which is exactly what a fresh start shows today.

The state filter is restored only while mType is empty, because initView hides the state view when a type is given. In that mode the popup can never open, so the saved position should be 0 anyway. The guard makes sure a hidden filter can never quietly add an appear parameter. The order in onCreate matters. restoreFilters reads mType and writes to the views, so it has to run after the extras lookup and after initView. It also has to run after mCalendarYear is set, because it builds the year list. I place it just before mYear.setText, so the label shows the restored year.

The popups themselves are not part of the saved state. They stay lazily built on first opening, and they index into the same lists that restoreFilters has already filled through the getters. I make the select methods reach the lists through getmMonthList, getmStateList and getmYearList rather than the raw fields. A restore can then never hit a list that has not been built yet.

onSaveInstanceState calls super first and then writes the three values. BaseActivity probably does not redeclare this method with wider visibility, so a protected override should compile. That still has to be checked. The keys are local to this activity's bundle, so no server parameter, stored preference or caller contract changes.

Callers such as PlayerDataDetailsActivity and NewMeFragment start the activity with an intent, and they keep doing so unchanged. The "type" and "playerId" extras are read exactly as before. On a fresh start savedInstanceState is null, so nothing is restored. The first request on a fresh start is the same as today: playerId, matchYear set to the calendar year, and type when it is given.

I also considered saving the loaded mDataList to skip the reload. The list would have to be made parcelable, and the records could be stale by then. getData already runs at the end of onCreate, and with the restored filters it fetches the right page, so reloading stays the simpler and more correct choice.

An instrumentation test should pick a year, a month and a state, recreate the activity, and then assert two things: the labels show the picked entries, and the outgoing parameters are matchDate with the picked year and month and appear with the position minus one. A second case should pick "全部月份" and "全部状态" before recreating and expect matchYear and no appear. A third should start with a non-empty type, feed a bundle holding a state position, and check that no appear is sent. A unit-level check should confirm that the year list still ends at the calendar year after a year before it has been restored.

@@ -1,8 +1,10 @@
 /*
  * Lists one player's match records, filtered by year, month and attendance state picked from three
  * drop-down popups. onCreate reads the "type" and "playerId" extras, sets the year filter to the
- * current calendar year and loads once. Each popup is built on its first opening and reused
- * afterwards; a pick updates its label and filter field, dismisses the popup and reloads. getData
+ * current calendar year, puts back any filters saved before the activity was recreated and loads
+ * once. Each popup is built on its first opening and reused afterwards; a pick updates its label
+ * and filter field, dismisses the popup and reloads. The year, month and state picks are saved
+ * with the instance state. getData
  * turns mCurrentYear, mCurrentMonth, mCurrentState and mType into query parameters, and
  * successResponse refills mDataList, which the adapter shares, hiding the list when the reply
  * holds no records. A non-empty type hides the state filter and is sent with every request.
@@ -42,6 +44,13 @@
  */
 public class PlayerHistoryActivity extends BaseActivity implements GsonRequestManager.GsonRequestInterface {
 
+    /**
+     * Instance state keys for the picked filters.
+     */
+    private static final String KEY_YEAR = "history_year";
+    private static final String KEY_MONTH_POSITION = "history_month_position";
+    private static final String KEY_STATE_POSITION = "history_state_position";
+
     private TextView mYear;
     private TextView mMonth;
     private TextView mState;
@@ -70,6 +79,19 @@
     private String mCurrentYear;
     private String mCurrentMonth;
     private int mCurrentState = -1;
+
+    /**
+     * List positions of the picked month and state entries, kept so the labels and filter values
+     * can be rebuilt after the activity is recreated; 0 is the all-months or all-states entry.
+     */
+    private int mMonthPosition = 0;
+    private int mStatePosition = 0;
+
+    /**
+     * The calendar year read in onCreate; the upper end of the year list, independent of the
+     * year that is currently picked or restored.
+     */
+    private int mCalendarYear;
 
     private List<String> mYearList;
     private List<String> mMonthList;
@@ -96,38 +118,46 @@
         mMatchView.setLayoutManager(layoutManager);
         mMatchView.setAdapter(mAdapter);
         Calendar c = Calendar.getInstance();
-        // Becomes the default year filter and also the upper end of the year list built in
-        // getmYearList.
-        mCurrentYear = String.valueOf(c.get(Calendar.YEAR));
+        // The upper end of the year list built in getmYearList, and the default year filter when
+        // nothing was saved.
+        mCalendarYear = c.get(Calendar.YEAR);
+        mCurrentYear = String.valueOf(mCalendarYear);
+        // Runs after initView and the extras lookup, because it writes the labels and reads mType.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         mYear.setText(mCurrentYear);
         getData();
     }
 
+    /**
+     * Builds one filter popup on the shared list layout with its title hidden. The final
+     * constructor argument makes it focusable, so it takes touch and key input while it is shown;
+     * the background drawable together with setOutsideTouchable lets a touch outside dismiss it.
+     */
+    private PopupWindow createFilterWindow(List<String> entries, int height, AdapterView.OnItemClickListener listener) {
+        View content = View.inflate(this, R.layout.team_list_layout, null);
+        PopupWindow window = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, height, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        RelativeLayout titleLayout = (RelativeLayout) content.findViewById(R.id.title_layout);
+        titleLayout.setVisibility(View.GONE);
+        ListView listView = (ListView) content.findViewById(R.id.team_list);
+        listView.setAdapter(new SiteListAdapter(this, entries));
+        listView.setOnItemClickListener(listener);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
     private void showYearWindow() {
         if (mYearWindow == null) {
-            View content = View.inflate(this, R.layout.team_list_layout, null);
-            // The final argument makes the popup focusable, so it takes touch and key input while
-            // it is shown.
-            mYearWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            // A background drawable together with setOutsideTouchable below lets a touch outside
-            // the popup dismiss it.
-            mYearWindow.setBackgroundDrawable(new BitmapDrawable());
-            RelativeLayout titleLayout = (RelativeLayout) content.findViewById(R.id.title_layout);
-            titleLayout.setVisibility(View.GONE);
-            ListView listView = (ListView) content.findViewById(R.id.team_list);
-            listView.setAdapter(new SiteListAdapter(this, getmYearList()));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mYearWindow = createFilterWindow(getmYearList(), LinearLayout.LayoutParams.WRAP_CONTENT, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes mYearList directly because the popup's adapter was
-                    // built on that same list.
-                    mCurrentYear = mYearList.get(position);
-                    mYear.setText(mYearList.get(position));
+                    selectYear(position);
                     mYearWindow.dismiss();
                     getData();
                 }
             });
-            mYearWindow.setOutsideTouchable(true);
         }
         // All three popups drop down under the same divider view.
         mYearWindow.showAsDropDown(mDivider);
@@ -135,61 +165,68 @@
 
     private void showMonthWindow() {
         if (mMonthWindow == null) {
-            View content = View.inflate(this, R.layout.team_list_layout, null);
             // A fixed height from Tools.dip2px(this, 300) is used here where the other popups use
             // WRAP_CONTENT, so the thirteen month entries scroll inside it.
             int height = Tools.dip2px(this, 300);
-            mMonthWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, height, true);
-            mMonthWindow.setBackgroundDrawable(new BitmapDrawable());
-            RelativeLayout titleLayout = (RelativeLayout) content.findViewById(R.id.title_layout);
-            titleLayout.setVisibility(View.GONE);
-            ListView listView = (ListView) content.findViewById(R.id.team_list);
-            listView.setAdapter(new SiteListAdapter(this, getmMonthList()));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mMonthWindow = createFilterWindow(getmMonthList(), height, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the all-months entry: an empty month makes getData send only
-                    // matchYear, while any other pick sends matchDate; the label still shows the
-                    // picked entry's text either way.
-                    if (position == 0) {
-                        mCurrentMonth = "";
-                    } else {
-                        mCurrentMonth = mMonthList.get(position);
-                    }
-                    mMonth.setText(mMonthList.get(position));
+                    selectMonth(position);
                     mMonthWindow.dismiss();
                     getData();
                 }
             });
-            mMonthWindow.setOutsideTouchable(true);
         }
         mMonthWindow.showAsDropDown(mDivider);
     }
 
     private void showStateWindow() {
         if (mStateWindow == null) {
-            View content = View.inflate(this, R.layout.team_list_layout, null);
-            mStateWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            mStateWindow.setBackgroundDrawable(new BitmapDrawable());
-            RelativeLayout titleLayout = (RelativeLayout) content.findViewById(R.id.title_layout);
-            titleLayout.setVisibility(View.GONE);
-            ListView listView = (ListView) content.findViewById(R.id.team_list);
-            listView.setAdapter(new SiteListAdapter(this, getmStateList()));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mStateWindow = createFilterWindow(getmStateList(), LinearLayout.LayoutParams.WRAP_CONTENT, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mState.setText(mStateList.get(position));
-                    // Maps the pick to the value sent: position 0 (all states) gives -1, which
-                    // getData omits, and positions 1 to 3 give 0 to 2, so picking the third entry
-                    // sends appear=1.
-                    mCurrentState = position-1;
+                    selectState(position);
                     mStateWindow.dismiss();
                     getData();
                 }
             });
-            mStateWindow.setOutsideTouchable(true);
         }
         mStateWindow.showAsDropDown(mDivider);
+    }
+
+    /**
+     * Applies a year pick; the position indexes the year list the popup's adapter is built on.
+     */
+    private void selectYear(int position) {
+        List<String> years = getmYearList();
+        mCurrentYear = years.get(position);
+        mYear.setText(years.get(position));
+    }
+
+    /**
+     * Applies a month pick. Position 0 is the all-months entry: an empty month makes getData send
+     * only matchYear, while any other pick sends matchDate; the label still shows the picked
+     * entry's text either way.
+     */
+    private void selectMonth(int position) {
+        List<String> months = getmMonthList();
+        mMonthPosition = position;
+        if (position == 0) {
+            mCurrentMonth = "";
+        } else {
+            mCurrentMonth = months.get(position);
+        }
+        mMonth.setText(months.get(position));
+    }
+
+    /**
+     * Applies a state pick and maps it to the value sent: position 0 (all states) gives -1, which
+     * getData omits, and positions 1 to 3 give 0 to 2, so picking the third entry sends appear=1.
+     */
+    private void selectState(int position) {
+        mStatePosition = position;
+        mState.setText(getmStateList().get(position));
+        mCurrentState = position-1;
     }
 
     /**
@@ -210,9 +247,9 @@
     private List<String> getmYearList() {
         if (mYearList == null) {
             mYearList = new ArrayList<>();
-            // The popup is built on its first opening, before any year can be picked, so this is
-            // still the calendar year set in onCreate.
-            int currentYear = Integer.parseInt(mCurrentYear);
+            // Always the calendar year read in onCreate, never a picked or restored year, so the
+            // list keeps its upper end whichever year is selected.
+            int currentYear = mCalendarYear;
             // After 2015 the list runs from 2015 up to the current year inclusive, for example
             // 2018 gives 2015, 2016, 2017, 2018; otherwise it falls back to the fixed range 2015
             // to 2020.
@@ -287,6 +324,35 @@
         }
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A saved year missing from the year list
+     * and positions outside the month or state lists are ignored, leaving that filter at its
+     * default; position 0 is the default and leaves the layout's label as it is. The state filter
+     * is only restored while it is shown, that is while mType is empty.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String year = savedInstanceState.getString(KEY_YEAR);
+        if (!TextUtils.isEmpty(year) && getmYearList().contains(year)) {
+            mCurrentYear = year;
+        }
+        int monthPosition = savedInstanceState.getInt(KEY_MONTH_POSITION, 0);
+        if (monthPosition > 0 && monthPosition < getmMonthList().size()) {
+            selectMonth(monthPosition);
+        }
+        int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        if (TextUtils.isEmpty(mType) && statePosition > 0 && statePosition < getmStateList().size()) {
+            selectState(statePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, mCurrentYear);
+        outState.putInt(KEY_MONTH_POSITION, mMonthPosition);
+        outState.putInt(KEY_STATE_POSITION, mStatePosition);
+    }
+
     private void getData() {
         Map<String, String> param = new HashMap<>();
         param.put("playerId", mPlayerId);
